When a user is passed in, the offline screen gives no way to try again. It shows the banner, plus the card and hint for loyalty members, and ignores the retry action the caller supplied. A non-member sees only a banner and is stuck until something else refreshes the screen.

Signed-in users should get the same retry button as the no-user layout, below whatever else is shown, for members and non-members alike. Callers that pass a user but no retry action should not get a dead button. The no-user layout must look and behave as it does today.

The composable takes a user and an `onRetry` callback, both optional, and the user decides which layout is drawn. As the header comment says, a user gives the banner, with the card and hint for loyalty members, and no user gives the icon, title, description and retry button. The callback only reaches a button in the no-user layout, through `onClick = onRetry` on `AppButton`. In the user layout it is accepted and then never used.

That is easy to miss from the calling side. The signature offers `user` and `onRetry` next to each other, so passing both looks meaningful, yet the second one has no effect as soon as the first is non-null. The member at least gets a card to use while offline. For a non-member the present comment says it plainly: the column holds only the banner.

Take a user whose `loyalty` is false, with an `onRetry` that reloads the home data. Today the column draws `OfflineBanner` and nothing else, so there is nothing to tap and the reload can never start from here. With the new code the same call draws the banner and then the retry button 16.dp below it, and a tap runs the reload. For a user whose `loyalty` is true, the button comes after the hint text instead.

The simplest approach would be to draw the button in the user layout every time. The trouble is the current default, `onRetry: () -> Unit = {}`. With an empty lambda as the default, the function cannot tell a caller that has no retry action from one that passed a real action. A caller that only passes a user today would suddenly show a button that does nothing, which is worse than showing no button.

So I want the absence of an action to be expressible, and a nullable function type with a null default does that. It stays source compatible for ordinary calls: a lambda, a trailing lambda or a function reference of type `() -> Unit` is accepted where `(() -> Unit)?` is expected. The parameter keeps its name and position, so named and positional arguments both still work. Modules compiled separately against this function would not need recompiling, because nullability does not change the JVM signature, and a normal build recompiles them anyway.

A separate Boolean parameter such as a switch for the button would be the other obvious way. I prefer not to add one, because it creates a combination that makes no sense, namely the switch turned on with no action behind it. It would also leave the existing defect in place for every caller that already passes both a user and a callback, until each of them was changed to opt in. The callback's presence already says what the switch would say.

The no-user layout has to be treated differently. A bare call with no arguments draws the retry button today, and tapping it does nothing because the default lambda is empty. I keep that result by passing `onRetry ?: {}` there, so null falls back to the same empty action. For `user = null` and no callback, the outcome is therefore the same before and after: icon, title, description and an inert button. Hiding the button there would change a layout that callers rely on, and nobody asks for it.

The button itself has a fair amount of styling: three colours, plus a `TextStyle` with 21.sp text, weight 700 and a 24.sp line height. Copying that into the user layout would leave two definitions that could drift apart, although the request is for the same button in both. I move it into a private composable, `OfflineRetryButton`, which takes the action and a modifier. Both layouts call it, and only the placement differs between them.

Placement is the caller's part of that split. In the no-user layout the column already centres its children, so passing `Modifier.padding(top = 16.dp)` is enough and matches the present spacing. The user layout's column does not centre by default, which is why the button there uses `align(Alignment.CenterHorizontally)`. That modifier comes from the column scope, so it has to be applied at the call site and not inside the helper. I also give it 16.dp at the start and end, so that the button stays clear of the screen edges.

The button must sit outside the loyalty condition. Putting it next to the hint inside `if (isLoyaltyUser)` would be a natural mistake, and it would leave out exactly the users who have the least on screen. Placing it after that block, still inside the column, covers both groups and always keeps it as the last item. The null check on `onRetry` then smart casts the parameter, so the helper can take a plain non-null `() -> Unit`.

One case deserves care. A caller that explicitly passes an empty lambda along with a user will now see a button that does nothing, because an empty lambda is still a callback. The same goes for a wrapper that declares its own `{}` default and forwards it. I cannot distinguish those inside this function, and it is right to treat a supplied action as real. It is worth checking call sites for such forwarding and letting them pass null instead.

Available height is another point to check. The column does not take care of overflow in the code I am touching, so on a short landscape window the banner, card, hint and button together could need more room than they get, and the last child suffers first. I do not add scrolling here, because a vertically scrolling column fails when its parent already scrolls and gives it unbounded height. Whether the hosting screens scroll still has to be confirmed, and they are the better place to decide it.

Several comments would become false and need to follow the behaviour. The header describes the retry button as belonging only to the no-user layout, and the remark about non-members says that the column holds only the banner. The function's KDoc should also explain what a null `onRetry` means in each layout, since the meaning differs: no button with a user, an inert button without one. A reader of the signature alone could not guess that.

A Compose UI test should pin down four cases. With a non-member and a callback, the retry text exists and one click invokes the callback once. With a member and a callback, the same holds and the hint is still displayed. With a user and no callback, no node with the retry text exists. With no arguments at all, the retry button exists and clicking it does not throw. The third case matters most, because it protects callers that never offered a retry.

@@ -1,8 +1,10 @@
 /*
  * Draws an offline screen whose layout depends on whether a user is passed in. With a user, it
  * shows an offline banner, and for loyalty members it also shows their card with points balance
- * and a centered hint text. Without a user, it shows a centered no-connection icon, a title, a
- * description and a retry button that calls the caller's onRetry. The only state is a flag that is
+ * and a centered hint text. If the caller passes onRetry, a retry button follows as the last item,
+ * for members and non-members alike. Without a user, it shows a centered no-connection icon, a
+ * title, a description and the same retry button, which is always drawn there. Both buttons call
+ * the caller's onRetry. The only state is a flag that is
  * remembered inside the user branch, so it lasts across recompositions but is lost when that
  * branch leaves composition.
  */
@@ -43,12 +45,17 @@
 
 /**
  * Every parameter has a default, so a bare call with no arguments gives the no-user retry layout.
+ *
+ * @param modifier applied to the column of whichever layout is drawn.
+ * @param user selects the banner layout when it is not null, and the no-user layout otherwise.
+ * @param onRetry called when the retry button is tapped. When it is null, the banner layout has no
+ * retry button, while the no-user layout still draws one that does nothing.
  */
 @Composable
 fun OfflineModeComposable(
     modifier: Modifier = Modifier,
     user: User? = null,
-    onRetry: () -> Unit = {}
+    onRetry: (() -> Unit)? = null
 ) {
     // A null user is the only condition that selects the retry layout. Any non-null user gets the
     // banner layout, even if it has no loyalty data.
@@ -65,7 +72,8 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // For non-members the column holds only the banner.
+            // Non-members get neither the card nor the hint, so for them the column holds only the
+            // banner and, if the caller passed onRetry, the retry button.
             if (isLoyaltyUser) {
                 // If either the loyalty information or its card number is missing, an empty string
                 // is passed, and the card is still drawn.
@@ -104,6 +112,17 @@
                     )
                 )
             }
+
+            // This sits outside the loyalty check, so non-members can retry too. Without an
+            // onRetry there is nothing to run, and the button is left out.
+            if (onRetry != null) {
+                OfflineRetryButton(
+                    onRetry = onRetry,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
         }
     } else {
         // Arrangement.Center only takes effect when the caller's modifier gives the column more
@@ -153,24 +172,39 @@
                 )
             )
 
-            // onRetry is passed straight through. With the default empty lambda, tapping the
-            // button does nothing.
-            AppButton(
-                text = stringResource(R.string.offline_status_retry),
-                onClick = onRetry,
-                modifier = Modifier
-                    .padding(top = 16.dp),
-                contentColor = ButtonContentColor,
-                containerColor = ButtonBackgroundColor,
-                color = ButtonAccentColor,
-                textStyle = TextStyle(
-                    color = ButtonTextColor,
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = AppFontFamily,
-                    lineHeight = 24.sp
-                )
+            // The button is always part of this layout. With the default null onRetry, tapping it
+            // does nothing.
+            OfflineRetryButton(
+                onRetry = onRetry ?: {},
+                modifier = Modifier
+                    .padding(top = 16.dp)
             )
         }
     }
 }
+
+/**
+ * The retry button shared by both layouts, so that it looks the same with and without a user.
+ * Spacing and alignment differ between the layouts and come in through the modifier.
+ */
+@Composable
+private fun OfflineRetryButton(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AppButton(
+        text = stringResource(R.string.offline_status_retry),
+        onClick = onRetry,
+        modifier = modifier,
+        contentColor = ButtonContentColor,
+        containerColor = ButtonBackgroundColor,
+        color = ButtonAccentColor,
+        textStyle = TextStyle(
+            color = ButtonTextColor,
+            fontSize = 21.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = AppFontFamily,
+            lineHeight = 24.sp
+        )
+    )
+}
